The menu of a sound row always uses eulogy wording: the person entry reads "صفحه ذاکر" and the text entry reads "متن نوا", even though the screens also pass Quran recitations and lectures. There is also no menu for a downloaded sound without a text, so the download-free menu offers a text that does not exist. Callers should be able to get the right menu from the sound type, whether the sound has a text, and whether it is already downloaded. The existing shared menus must keep their names, entries, labels, icons and order.

The sound row menus are three hand-written arrays: fullMenu, menuWithoutContent and menuWithoutDownload. Each one spells out its NavaArrayAdapterModel entries with an id, a label and a drawable. The second array is the first without id 3, and the third is the first without id 1. Apart from the omitted entry, the arrays repeat each other line by line.

The first problem is the wording. Id 2 is labelled "صفحه ذاکر", the page of the eulogist, and id 3 is labelled "متن نوا", the text of the nava. Both labels suit a eulogy. The comment above the slugs, however, says that the screens pass on three sound types, "nava", "qari" and "lecture". No menu here words these two entries for a Quran reciter or a lecturer, so a lecture row that uses one of these arrays sends the user to the eulogist's page by name.

The second problem is a missing combination. Whether a sound has a text and whether it is downloaded are independent facts, so four menus are needed, but only three exist. The comment on navaMenuItems calls it a downloaded sound's menu, and it is menuWithoutDownload, which still contains id 3. A downloaded sound without a text therefore gets an entry for a text that is not there, or else a menu that offers the download again.

Adding more literal arrays would be the smallest step in the present style, but it scales badly. Three sound types times four combinations make twelve menus of five to seven entries each. Every change of an icon or a label would then have to be repeated up to twelve times, and the rule that an id means the same thing everywhere would rest on careful copying alone.

I prefer one function, soundMenu, which takes the sound type, hasContent and isDownloaded and assembles the entries in a single place. The two flags decide whether ids 3 and 1 appear, and the sound type decides only the labels of ids 2 and 3. All other labels and every icon are fixed. The comment that an id keeps the same label and icon in all menus therefore has to be narrowed: the icon is constant in every menu, but two of the labels now follow the type.

The three arrays remain as top-level values under the same names, because other code probably refers to them and to their aliases. Each one becomes a call of soundMenu with SOUND_TYPE_NAVA and the matching flags. I also add a fourth shared value, menuWithoutDownloadAndContent, so that a screen that picks from the ready-made menus can cover the missing case as well. Its labels are the eulogy ones, like those of its neighbours.

I leave navaMenuItems pointing at menuWithoutDownload. Switching it to the menu without a text would take id 3 away from downloaded sounds that do have a text, so one fixed array cannot serve both. Its comment should say that it assumes a text and should name the alternative. The choice belongs to the caller, who knows the sound.

A concrete case shows the gain. Take a downloaded lecture that has no text. The closest array today is menuWithoutDownload, which gives ids 2, 3, 4, 5, 7, 6, with "صفحه ذاکر" on id 2 and the unwanted "متن نوا" on id 3. With soundMenu(SOUND_TYPE_ALTERNATIVE, hasContent = false, isDownloaded = true) the result is ids 2, 4, 5, 7, 6, and id 2 reads "صفحه سخنران", the page of the lecturer.

A eulogy with a text that is not yet downloaded must come out as before. Today fullMenu holds ids 1, 2, 3, 4, 5, 7, 6. soundMenu(SOUND_TYPE_NAVA, hasContent = true, isDownloaded = false) adds the download entry, then the person entry, the text entry, share, playlist, notebook and comment. That is the same order with the same strings, including the trailing space in the playlist label, which I keep so that the existing menus do not differ in any character.

The order deserves care because it is not numeric: id 7 comes before id 6. Sorting by id would be an easy mistake in a shared builder, so I add the entries in display order and state that in the comment. Private constants name the seven ids, which makes the builder readable without a lookup of what 5 or 7 stands for. They stay private because callers probably compare the numbers already, and nothing here requires them to change.

The labels that depend on the type live in two small private functions beside the sound type constants, so a new type and its wording are found together. An unknown or missing type falls back to the eulogy wording. That matches today's output, and it means that a caller with a nullable type does not have to decide anything itself. The constants on which the when branches rest are const values, so matching is plain string comparison.

Initialisation order needs a thought, since top-level values in a Kotlin file are initialised in textual order when its class loads. fullMenu would call soundMenu during that phase, so the function must not read a top-level value that is declared further down. It reads only const values, which are inlined, and drawable ids, so the shared menus are safe to build at that point.

Identity is another small point. The present arrays each construct their own NavaArrayAdapterModel objects, so no entry is shared between two menus. soundMenu also creates new entries and a new array on every call, so a caller that altered one menu would still not affect another. The aliases such as contentModels continue to refer to the same array as fullMenu, because their definitions do not change. The return type is still Array<NavaArrayAdapterModel>, so an adapter that takes the arrays today should accept the new ones.

A test should pin the ids of all four flag combinations for SOUND_TYPE_NAVA, including 7 before 6, and compare the labels and drawables of the three old menus with their present values. It should then check ids 2 and 3 for the "qari" and "lecture" types, and check that null and an unrecognised type produce the eulogy wording. The screens that show recitations and lectures still have to call soundMenu to benefit, and which of them do so is something to settle separately.

@@ -54,7 +54,8 @@
 val playListQari = "play_list_qari"
 val playListNava = "play_list_nava"
 
-// Home page slugs and the sound types the screens pass on ("nava", "qari", "lecture").
+// Home page slugs and the sound types the screens pass on ("nava", "qari", "lecture"). The sound
+// type also picks the wording of a sound row's menu, see soundMenu.
 val HOME_SLUG = tabHome
 val LECTURE_HOME_TYPE = tabLecture
 val NAVA_FILTERS_SLUG = tabNava
@@ -71,6 +72,26 @@
 const val LECTURER_TYPE = SOUND_TYPE_ALTERNATIVE
 const val LECTURE_TYPE = SOUND_TYPE_ALTERNATIVE
 const val LECTURE_SOUND_TYPE = SOUND_TYPE_ALTERNATIVE
+
+/**
+ * Label of the menu entry for the page of a sound's performer: the eulogist, the Quran reciter or
+ * the lecturer. A missing or unknown type gets the eulogy wording.
+ */
+private fun personPageLabel(soundType: String?): String = when (soundType) {
+    SOUND_TYPE_QARI -> "صفحه قاری"
+    SOUND_TYPE_ALTERNATIVE -> "صفحه سخنران"
+    else -> "صفحه ذاکر"
+}
+
+/**
+ * Label of the menu entry for a sound's text, with the same fallback as personPageLabel.
+ */
+private fun contentLabel(soundType: String?): String = when (soundType) {
+    SOUND_TYPE_QARI -> "متن تلاوت"
+    SOUND_TYPE_ALTERNATIVE -> "متن سخنرانی"
+    else -> "متن نوا"
+}
+
 // Subject/favourite tabs and search types: eulogy (maddahi), Quran, speech (sokhanrani).
 const val TYPE_EULOGY = SOUND_TYPE_NAVA
 const val TYPE_QURAN = SOUND_TYPE_QURAN
@@ -136,52 +157,79 @@
 val POET_BUTTONS_TYPE = poemButtonsKey
 val STYLE_CREATOR_BUTTONS_TYPE = styleButtonsKey
 
-/**
- * Each id keeps the same label and icon in all three menus. Items show in array order, so id 7
- * comes before id 6.
- */
-val fullMenu = arrayOf(
-    NavaArrayAdapterModel(1,"دانلود", R.drawable.download),
-    NavaArrayAdapterModel(2,"صفحه ذاکر", R.drawable.user_1),
-    NavaArrayAdapterModel(3,"متن نوا", R.drawable.content),
-    NavaArrayAdapterModel(4,"اشتراک گذاری", R.drawable.share_2),
-    NavaArrayAdapterModel(5,"افزودن به لیست پخش ", R.drawable.list),
-    NavaArrayAdapterModel(7,"افزودن به دفترچه", R.drawable.book_open),
-    NavaArrayAdapterModel(6,"افزودن نظر", R.drawable.comment),
-)
+// Entry ids of the sound row menus.
+private const val MENU_DOWNLOAD = 1
+private const val MENU_PERSON_PAGE = 2
+private const val MENU_CONTENT = 3
+private const val MENU_SHARE = 4
+private const val MENU_ADD_TO_PLAYLIST = 5
+private const val MENU_COMMENT = 6
+private const val MENU_ADD_TO_NOTEBOOK = 7
+
+/**
+ * The menu of a sound row, for a sound of [soundType] (SOUND_TYPE_NAVA, SOUND_TYPE_QARI or
+ * SOUND_TYPE_ALTERNATIVE; anything else reads as nava). The text entry shows only if the sound
+ * [hasContent], the download entry only until it [isDownloaded].
+ *
+ * Each id keeps the same icon in every menu, and only the labels of the person and text entries
+ * follow the sound type. Items show in the order they are added here, so id 7 comes before id 6.
+ * Every call returns a new array with new entries.
+ */
+fun soundMenu(
+    soundType: String?,
+    hasContent: Boolean,
+    isDownloaded: Boolean,
+): Array<NavaArrayAdapterModel> {
+    val entries = mutableListOf<NavaArrayAdapterModel>()
+    if (!isDownloaded) {
+        entries += NavaArrayAdapterModel(MENU_DOWNLOAD, "دانلود", R.drawable.download)
+    }
+    entries += NavaArrayAdapterModel(MENU_PERSON_PAGE, personPageLabel(soundType), R.drawable.user_1)
+    if (hasContent) {
+        entries += NavaArrayAdapterModel(MENU_CONTENT, contentLabel(soundType), R.drawable.content)
+    }
+    entries += NavaArrayAdapterModel(MENU_SHARE, "اشتراک گذاری", R.drawable.share_2)
+    entries += NavaArrayAdapterModel(MENU_ADD_TO_PLAYLIST, "افزودن به لیست پخش ", R.drawable.list)
+    entries += NavaArrayAdapterModel(MENU_ADD_TO_NOTEBOOK, "افزودن به دفترچه", R.drawable.book_open)
+    entries += NavaArrayAdapterModel(MENU_COMMENT, "افزودن نظر", R.drawable.comment)
+    return entries.toTypedArray()
+}
+
+/**
+ * Every entry. This and the shared menus below carry the eulogy (nava) wording; use soundMenu for
+ * the other sound types.
+ */
+val fullMenu = soundMenu(SOUND_TYPE_NAVA, hasContent = true, isDownloaded = false)
 
 /**
  * fullMenu without id 3.
  */
-val menuWithoutContent = arrayOf(
-    NavaArrayAdapterModel(1,"دانلود", R.drawable.download),
-    NavaArrayAdapterModel(2,"صفحه ذاکر", R.drawable.user_1),
-    NavaArrayAdapterModel(4,"اشتراک گذاری", R.drawable.share_2),
-    NavaArrayAdapterModel(5,"افزودن به لیست پخش ", R.drawable.list),
-    NavaArrayAdapterModel(7,"افزودن به دفترچه", R.drawable.book_open),
-    NavaArrayAdapterModel(6,"افزودن نظر", R.drawable.comment),
-)
+val menuWithoutContent = soundMenu(SOUND_TYPE_NAVA, hasContent = false, isDownloaded = false)
 
 /**
  * fullMenu without id 1.
  */
-val menuWithoutDownload = arrayOf(
-    NavaArrayAdapterModel(2,"صفحه ذاکر", R.drawable.user_1),
-    NavaArrayAdapterModel(3,"متن نوا", R.drawable.content),
-    NavaArrayAdapterModel(4,"اشتراک گذاری", R.drawable.share_2),
-    NavaArrayAdapterModel(5,"افزودن به لیست پخش ", R.drawable.list),
-    NavaArrayAdapterModel(7,"افزودن به دفترچه", R.drawable.book_open),
-    NavaArrayAdapterModel(6,"افزودن نظر", R.drawable.comment),
-)
-
-/** Spinner menus for a sound row, by whether the sound has a text (content). */
+val menuWithoutDownload = soundMenu(SOUND_TYPE_NAVA, hasContent = true, isDownloaded = true)
+
+/**
+ * fullMenu without ids 1 and 3.
+ */
+val menuWithoutDownloadAndContent = soundMenu(SOUND_TYPE_NAVA, hasContent = false, isDownloaded = true)
+
+/**
+ * Spinner menus for a eulogy's sound row, by whether the sound has a text (content). They all
+ * offer the download.
+ */
 val contentModels = fullMenu
 val noContentModels = menuWithoutContent
 val modelsWithContent = fullMenu
 val modelsWithoutContent = menuWithoutContent
 val soundOptionsWithContent = fullMenu
 val soundOptionsWithoutContent = menuWithoutContent
-/** A downloaded sound's menu: no download entry. */
+/**
+ * A downloaded sound's menu: no download entry. It assumes that the sound has a text; for one
+ * without, use menuWithoutDownloadAndContent.
+ */
 val navaMenuItems = menuWithoutDownload
 
 /** Set whenever a like is toggled on the GarteRen screen: the same flag as favoritesLoading. */
